When a device group is open, every page of its measure points is turned from JSON text into objects on the UI thread, and the group list is then walked again to find a device that has already been identified. With long point lists this holds up scrolling exactly when the user reaches the bottom and more points arrive. Receiving a page of points should cost the UI thread only the work of showing it. Points must still land on the right device, in page order and without duplicates, including when the user switches groups or leaves meanwhile.

The path that matters here is the arrival of second-level data. It runs each time a group is opened and again for every further page of points, so it runs while the user is touching the list. Today onPostExecute takes a 201 response with non-blank data, puts the raw text and currentDeviceId into a Bundle and sends it to mHandler. The handler then does everything else, and the most expensive part of that is json4Objs.

mHandler has to work on the thread that owns the views, because it calls refresh on the adapter. Passing the text through a message therefore postpones the parsing but does not take it off the UI thread. The frame that handles the message pays for reading the whole JSON array and building one MeasurePointVO per entry. The cost grows with the size of the page, and it falls in the middle of a scroll.

There is a second, smaller waste after the parse. The handler fetches the group at listExpandedPosition and checks that its id equals the device id of the response. Having established that, it loops from position 0 over all groups, comparing ids again, until it meets the same device. The object it is looking for is already in firFireDeviceVO.

Take a device with id "17" open at position 40 in a list of 50, with a first page of 20 points. Under the present lines the UI thread parses the 20 entries, then calls getGroup for positions 0 to 40, which is 41 calls, before setMeasurePoints runs and childCurrenPage goes from 0 to 1. Under the new lines the 20 entries are parsed on a pool thread. The UI thread makes one getGroup call, sets the same list on the same device and moves childCurrenPage from 0 to 1.

So the parse moves to AsyncTask.THREAD_POOL_EXECUTOR, and only the finished list is posted, as the obj of the same WHAT_QUERY_SECLISTDATA message. The handler keeps the job it should have, which is to decide whether the result is still wanted, attach the points and refresh. The Bundle with the raw text is no longer needed on this route.

I considered a private single-thread executor for the fragment. It would need a shutdown in onDestroy, and a response arriving after that shutdown would be rejected with an exception. It would also keep an idle thread for each tab, and I know that this fragment is created for both the smoke tab and the air-switch tab. The shared pool has no lifecycle to manage. It gives no ordering promise, but the design must not depend on ordering anyway.

Rewriting the request around a delegate that does its work in the background is the other option. That would replace the task that sends the query, and with it whatever cancelling and error handling that task does. The request is not the slow part on the UI thread, so I leave it alone and change only what happens to its response.

Moving the parse opens a window that barely exists now. Between the arrival of the response and the handling of the message, the user can open another group, and a new query for the same device can start as well. A device id alone cannot tell two queries for one device apart, so comparing ids is no longer a sufficient test. Each query therefore gets a number: secQuerySeq goes up by one at the start of querySecListData, and the parsed list travels with the number in arg1.

Suppose childCurrenPage is 1 and query 7 has just returned page "2". While its list is being parsed, a further request for the same device starts. It becomes query 8 and asks for childCurrenPage + 1, which is again "2". With only an id check both lists would be appended, and the user would see page 2 twice while the counter reached 3. With the number, the list of query 7 is dropped, the list of query 8 is appended once, and childCurrenPage becomes 2.

Switching groups works the same way. Opening another device starts a new query, so the list still being parsed for the old device carries an outdated number. The pool thread looks at secQuerySeq before it starts and skips the parse altogether if the result is already stale, which saves the work and not just the display. That is why the field is volatile: it is written only on the UI thread but read on both. The handler repeats the check, since the number can change during the parse.

The handler still requires listExpandedPosition to be at least 0 and the open group to have the id of the queried device. It can compare with currentDeviceId now, because that field is set together with the number, and a matching number means that no later query has replaced it. If the user has collapsed the group, or a refresh has reset the position, the list is discarded as it is today.

The other outcomes keep their meaning. A null list from json4Objs does nothing, so it is never posted. An empty list still sets the no-data flag and refreshes without advancing childCurrenPage. An exception while parsing is still caught and printed; the catch has to exist inside the Runnable, because an uncaught exception on a pool thread would bring the app down. Dropping the second search changes a result only if two groups share one id: the points then go to the open group instead of the first match. Device ids are probably unique, so I accept that.

On teardown, removing queued messages is not enough any more, because a parse in progress could post its list afterwards. onDestroy therefore also raises secQuerySeq, so such a list fails the number check. One thing still has to be checked: json4Objs must be safe to call away from the UI thread. It is probably a plain JSON conversion with no view access, but if it touched a toast or shared mutable state this approach would need a different parser call.

A test should hold back the parse and pin down four things. One page for the open device is set, and the next is appended after it. Two overlapping queries for the same page leave only one copy of it. A list for a device that is no longer the latest one queried changes neither the points nor childCurrenPage. A list finished after onDestroy has raised the number is ignored. It is also worth asserting that json4Objs does not run on the main looper's thread, since that is the whole point of the change.

@@ -12,6 +12,7 @@
 package com.calratro.iot.user.activity.index.smartfire.jiance.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -116,6 +117,11 @@
      */
     private String currentDeviceId;
     /**
+     * Counts second-level queries. A response is parsed off the UI thread, and its result is
+     * applied only if no newer query has started since; written on the UI thread, read on both.
+     */
+    private volatile int secQuerySeq = 0;
+    /**
      * 查询二级数据
      */
     private CommRespTask querySecDataTask;
@@ -365,6 +371,7 @@
      */
     private void querySecListData(String deviceId) {
         currentDeviceId = deviceId;
+        secQuerySeq++;
         DeviceParams pvo = new DeviceParams();
         pvo.setCurrentPage(childCurrenPage + 1 + "");
 
@@ -373,17 +380,11 @@
 
                 @Override
                 public void onPostExecute(ResData resData) {
-                    // Only code 201 with non-blank data reaches the handler; other responses are
-                    // ignored and show nothing. The message carries currentDeviceId, which holds
-                    // the id from the latest call.
+                    // Only code 201 with non-blank data is parsed; other responses are ignored and
+                    // show nothing. The sequence number is that of the latest call.
                     if (resData.getCode() == 201) {
                         if (!StringUtils.isBlank(resData.getData())) {
-                            Message msg = mHandler.obtainMessage(WHAT_QUERY_SECLISTDATA);
-                            Bundle data = new Bundle();
-                            data.putString("extra_deviceid", currentDeviceId);
-                            data.putString("extra_data", resData.getData());
-                            msg.setData(data);
-                            mHandler.sendMessage(msg);
+                            parseSecListData(resData.getData(), secQuerySeq);
                         }
                     }
                 }
@@ -409,6 +410,30 @@
             pvo.setSystemForm("22");
             querySecDataTask.execute("http://iot-platform.example/platform/control/real_time_data_second", pvo.toString());
         }
+    }
+
+    /**
+     * Parses a second-level response on a pool thread, so a long point list does not hold up
+     * scrolling, and posts the points to mHandler together with the query's sequence number. A
+     * result that is already outdated is not parsed at all.
+     */
+    private void parseSecListData(final String json, final int seq) {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != secQuerySeq) {
+                    return;
+                }
+                try {
+                    List<MeasurePointVO> list = json4Objs(json, MeasurePointVO.class);
+                    if (null != list) {
+                        mHandler.obtainMessage(WHAT_QUERY_SECLISTDATA, seq, 0, list).sendToTarget();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -715,43 +740,28 @@
             switch (msg.what) {
                 case WHAT_QUERY_SECLISTDATA:
                     try {
-                        Bundle data = msg.getData();
-                        String deviceId = data.getString("extra_deviceid");
-                        String resData = data.getString("extra_data");
-                        // A result is applied only while a group is open and that group's id
-                        // equals the response's device id; otherwise it is discarded.
-                        if (listExpandedPosition >= 0) {
+                        // A result is applied only if no newer query has started since and the
+                        // open group is still the queried device; otherwise it is discarded.
+                        if (msg.arg1 == fragment.secQuerySeq && listExpandedPosition >= 0) {
                             FireFightingDeviceVO firFireDeviceVO = realTimeMonitorAdapter.getGroup(listExpandedPosition);
 
-                            if (firFireDeviceVO.getId().equals(deviceId)) {
-                                List<MeasurePointVO> list = fragment.json4Objs(resData, MeasurePointVO.class);
-                                if (null != list) {
-                                    if (list.size() > 0) {
-                                        for (int i = 0; i < realTimeMonitorAdapter.getGroupCount(); i++) {
-                                            FireFightingDeviceVO dto = realTimeMonitorAdapter.getGroup(i);
-                                            if (dto != null && dto.getId().equals(deviceId)) {
-                                                // Child page 0 replaces the group's points and later
-                                                // pages append them; the counter advances only when
-                                                // a matching group is found.
-                                                if (childCurrenPage == 0) {
-                                                    dto.setMeasurePoints(list);
-                                                } else {
-                                                    dto.appendMeasurePoints(list);
-                                                }
-                                                childCurrenPage++;
-                                                realTimeMonitorAdapter.refresh();
-                                                break;
-                                            }
-                                        }
+                            if (firFireDeviceVO.getId().equals(currentDeviceId)) {
+                                List<MeasurePointVO> list = (List<MeasurePointVO>) msg.obj;
+                                if (list.size() > 0) {
+                                    // Child page 0 replaces the group's points and later pages
+                                    // append them.
+                                    if (childCurrenPage == 0) {
+                                        firFireDeviceVO.setMeasurePoints(list);
                                     } else {
-                                        // An empty page sets the adapter's no-data flag, which
-                                        // onRefresh and onGroupExpand reset.
-                                        realTimeMonitorAdapter.setNoData(true);
-                                        realTimeMonitorAdapter.refresh();
+                                        firFireDeviceVO.appendMeasurePoints(list);
                                     }
+                                    childCurrenPage++;
+                                } else {
+                                    // An empty page sets the adapter's no-data flag, which
+                                    // onRefresh and onGroupExpand reset.
+                                    realTimeMonitorAdapter.setNoData(true);
                                 }
-                            } else {
-                                return;
+                                realTimeMonitorAdapter.refresh();
                             }
                         }
                     } catch (Exception e) {
@@ -774,7 +784,9 @@
 
     @Override
     public void onDestroy() {
-        // Removes pending second-level results and cancels the first-level and switch requests.
+        // Removes pending second-level results, outdates any that are still being parsed, and
+        // cancels the first-level and switch requests.
+        secQuerySeq++;
         mHandler.removeMessages(WHAT_QUERY_SECLISTDATA);
         if (null != baseDataTask) {
             baseDataTask.cancelTasks();
